The address, phone and photo setters of the profile edit request keep whatever object the caller passes. These parts are inner classes bound to the request that created them. A part taken from another request therefore stays tied to that request and drags it along when this request is serialized. Later changes made through the other request, or through the array given to setPhotos, also leak into this one. Each request should own its parts, so that setting them fixes the values at that moment. Passing null must still clear them as it does today.

EditarRequestDTO keeps three kinds of nested data: an Address, a Phone and an array of Photos. All three are non-static inner classes that implement Serializable. Each instance carries a hidden reference to the EditarRequestDTO it was created from, and Java serialization follows that reference. The constructor builds the parts from the request itself, so in the normal flow the owner is correct. The setters break that: setAddress, setPhone and setPhotos assign the passed reference straight to the field. The comment on setPhotos even says the array is stored itself, not copied.

That causes two problems. The first is aliasing. If a caller hands over a Phone that it also reaches through another request, or keeps a handle on the array it passed to setPhotos, any later write through that handle changes this request too. Take a Phone whose area code is "11". Today, setPhone(p) followed by p.setAreaCode("21") makes getPhone().getAreaCode() return "21" on the request, even though nobody touched the request after setting it. The second problem is ownership. That Phone still points at the request that created it. Serializing the new request with Java serialization, which is the route an Android screen uses to save state, writes the old request as well, including its own photos with their full base64 text.

The screen that builds the edit request creates it with new EditarRequestDTO(), and the request ends up as the body of the edit call. The JSON converter behind that call probably skips the synthetic outer reference, so the wire format is not the issue here. The issue is how the object behaves in memory and under Java serialization. Copying a loaded profile into a fresh request, as a screen that recreates its request would plausibly do, is exactly the case that goes wrong.

The fix I want is for each setter to take a snapshot. setAddress and setPhone build a new Address or Phone from inside the request, so the enclosing instance is this request, and copy every field from the argument. setPhotos builds a new array of the same length and copies each photo the same way. After that, the request owns everything it holds. In the example above, getPhone().getAreaCode() stays "11" after the caller changes p to "21".

One alternative the code suggests is to make the three nested classes static, which removes the hidden reference entirely. It is cleaner in isolation. But it changes how the parts are created: the comment on Address says outside code writes dto.new Address(), and that expression does not compile against a static nested class. Other parts of the program may well do this, so I keep the classes as inner classes and leave their public creation path alone. Another alternative is to rebind the passed object to this request. Java has no way to change an inner instance's enclosing reference, so copying is the only route that keeps the types as they are.

The copying lives in each inner class as a private constructor that takes an instance of the same class and reads its private fields directly. Because the constructor is private, it adds nothing to the public surface; the outer class can still call it, since it shares the same top-level scope. Declaring any constructor removes the implicit no-argument one, so each class also gets an explicit public no-argument constructor. That keeps dto.new Address(), dto.new Phone() and dto.new Photos() working exactly as today, and it keeps the request's own constructor compiling.

Null handling must not change. The comments say setAddress(null) makes getAddress return null and setPhone(null) makes getPhone return null, and that nothing recreates the part. So both setters check for null first and store null rather than building an empty copy. For setPhotos, a null array stays null. Individual null entries in a non-null array become null entries in the copy, at the same positions. If a caller passes an array of length 2 whose second entry is null, getPhotos returns a new array of length 2 with a copy of the first photo and null in the second slot. Today it returns the caller's own array. An empty array becomes a new empty array.

The copy is shallow at the field level, but every field in these classes is a String, and Strings are immutable. Copying the references is therefore a full snapshot. All seven Address fields, all three Phone fields and all three Photos fields must be copied, including link, which Photos.toString does not print. It would be easy to miss a field the string form hides, and a test should compare every getter.

Some behaviour changes in a way callers can notice, and the comments must say so. Before, after setPhotos(arr), arr[0].setBase64(x) also updated the request; afterwards it does not. The same goes for the Phone and Address passed in. getPhotos, getPhone and getAddress still return the request's live objects, so the intended pattern still works: filling fields through the getters, for example getPhone().setAreaCode or getPhotos()[0].setBase64. That pattern is how the pre-built parts are meant to be used, and I am not making the getters return copies. A caller that writes setPhone(getPhone()) gets a fresh Phone with the same values, which is harmless.

The comments need mending in three spots. The file header says getPhone returns whatever setPhone last stored, which becomes the copy, and the header should state that the three setters store copies owned by the request. The comment on setAddress keeps its null sentence and gains one about copying. The comment on setPhotos currently says the array is stored itself and later changes show up, which becomes false, so it has to describe the new array, the per-photo copies and how nulls are treated. The comment on the constructor still holds: passing a new array to setPhotos still replaces the pre-built one and its prefilled entry.

Nothing else moves. The field names, the capitalised ContentKey, ProfileId and phone part names, the toString output and the getters all stay as they are. The JSON body therefore keeps the same keys and values as before.

A test should pin down the following. First, after setPhone(p) and then p.setAreaCode("21"), the request still reports the earlier value, and the same holds for one Address field and one Photos field. Second, the stored object is not the same reference as the argument, but every getter returns the same value as the source at the moment of setting, including link. Third, setPhotos keeps the length and the positions of null entries, and a null array or null part still reads back as null. Fourth, replacing an element of the caller's array after setPhotos does not affect the request. Finally, a request that was given a part created by another request should, after Java serialization and deserialization, not bring back the other request's photo data. That last check is most easily done by comparing the serialized size with and without a large base64 string on the foreign request.

@@ -4,7 +4,10 @@
  * one empty photo, an empty phone and an empty address, so callers can fill nested fields through
  * the getters without creating them first. Address, Phone and Photos are non-static inner classes,
  * so each instance is bound to the EditarRequestDTO that created it and is serialized with it.
- * getPhone here is not lazy: it returns whatever setPhone last stored, null included.
+ * The setters for address, phone and photos store copies owned by this request rather than the
+ * objects passed in, so a part taken from another request neither stays tied to it nor shares
+ * later changes with it. getPhone here is not lazy: it returns the copy setPhone last stored, or
+ * null after setPhone(null).
  */
 package br.com.bradafen.model.ws;
 
@@ -147,10 +150,11 @@
 
     /**
      * Passing null here makes getAddress return null; the empty address built by the constructor
-     * is discarded.
+     * is discarded. Any other address is copied into a new Address owned by this request, so later
+     * changes to the passed object do not reach it.
      */
     public void setAddress(Address address) {
-        this.address = address;
+        this.address = address == null ? null : new Address(address);
     }
 
     public void setBirthDate(String birthDate) {
@@ -193,16 +197,28 @@
         this.nameMother = nameMother;
     }
 
+    /**
+     * Stores a copy of the passed phone owned by this request; null is kept as null.
+     */
     public void setPhone(Phone phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * Stores the passed array itself, not a copy, so later changes the caller makes to it show up
-     * in this request.
+        this.phone = phone == null ? null : new Phone(phone);
+    }
+
+    /**
+     * Stores a new array of the same length holding copies of each photo, owned by this request.
+     * A null array and null entries stay null, and later changes the caller makes to the passed
+     * array or its photos do not show up in this request.
      */
     public void setPhotos(Photos[] photos) {
-        this.photos = photos;
+        if (photos == null) {
+            this.photos = null;
+            return;
+        }
+        Photos[] copies = new Photos[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            copies[i] = photos[i] == null ? null : new Photos(photos[i]);
+        }
+        this.photos = copies;
     }
 
     public void setProfileId(String profileId) {
@@ -283,6 +299,24 @@
 
         private String zipCode;
 
+        public Address ()
+        {
+        }
+
+        /**
+         * Copies every field of source; the new address belongs to the request that creates it.
+         */
+        private Address (Address source)
+        {
+            this.addressLine1 = source.addressLine1;
+            this.addressLine2 = source.addressLine2;
+            this.city = source.city;
+            this.district = source.district;
+            this.number = source.number;
+            this.state = source.state;
+            this.zipCode = source.zipCode;
+        }
+
         public String getAddressLine1 ()
         {
             return addressLine1;
@@ -377,6 +411,20 @@
 
         private String PhoneNumber;
 
+        public Phone ()
+        {
+        }
+
+        /**
+         * Copies every field of source; the new phone belongs to the request that creates it.
+         */
+        private Phone (Phone source)
+        {
+            this.AreaCode = source.AreaCode;
+            this.CountryCode = source.CountryCode;
+            this.PhoneNumber = source.PhoneNumber;
+        }
+
         public String getAreaCode ()
         {
             return AreaCode;
@@ -425,6 +473,21 @@
 
         private String name;
 
+        public Photos ()
+        {
+        }
+
+        /**
+         * Copies every field of source, link included; the new photo belongs to the request that
+         * creates it.
+         */
+        private Photos (Photos source)
+        {
+            this.base64 = source.base64;
+            this.link = source.link;
+            this.name = source.name;
+        }
+
         public String getBase64 ()
         {
             return base64;
